Pressing OK in the relationship dialog with no row selected closes it silently and leaves both result fields null, exactly like Cancel. The user should instead be told to choose a relationship and stay in the dialog, so a missed selection isn't mistaken for a cancellation.

Today doButton combines two questions in one condition: whether OK was pressed and whether lstRelation has a selected value. If either answer is no, the parsing is skipped and control falls through to dispose(). So OK with nothing selected ends the same way as Cancel, with relationCode and relationName still null. The caller in the beneficiary payer screen opens the dialog with 'C' or 'A' and no default code, then checks relationName == null, so it can't tell a slip from a deliberate cancel.

I want to separate the two questions. Once OK is known to be the source, a missing selection gets a warning and an early return, before any parsing and before dispose(). Disabling btOK until a row is picked would also work, but it needs a selection listener and doesn't tell the user why the button is dead. Preselecting the first row would be worse, because a careless OK would then record a relationship nobody chose. The check belongs in doButton, where the selection is already read.

With no row selected, OK currently gives null and null and the dialog goes away; afterwards it gives a warning, the fields stay null and the dialog stays open. With "15 : name" selected, OK gives "15" and "name" and closes, both before and after. Cancel closes with null fields whether or not a row is highlighted. If the list happens to be empty, OK can never succeed, but Cancel still leads out, so nobody is trapped.

The field comment should state the stronger meaning callers can now rely on, and the comment above dispose() has to stop saying that OK without a selection gets there. A test should pin down three cases: OK without a row doesn't dispose, a following Cancel disposes with null fields, and OK after picking a row fills both. The warning is probably modal, so an automated test would need to dismiss or override it.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Both are null until OK is pressed with a row selected; doButton fills them from the chosen
-	 * row.
+	 * row. OK without a row keeps the dialog open, so null after doButton has closed it means
+	 * that the user pressed Cancel.
 	 */
 	public String   relationCode, relationName;
 
@@ -135,15 +136,19 @@
 	}
 
 	public void doButton(Object obj) {
-		if (obj.equals(btOK) && lstRelation.getSelectedValue() != null) {
+		if (obj.equals(btOK)) {
+			// Closing here would look like Cancel to the caller, so ask for a choice and stay open.
+			if (lstRelation.getSelectedValue() == null) {
+				warn(M.stou("กรุณาเลือกความสัมพันธ์ก่อนกดปุ่มตกลง"));
+				return;
+			}
 			String s = lstRelation.getSelectedValue().toString(); // option = xx : yyy
 			// Splits at the first colon: "15 : name" gives code "15" and name "name"; a colon
 			// inside the name stays in the name.
 			relationCode = s.substring(0, s.indexOf(":")).trim();
 			relationName = s.substring(s.indexOf(":")+1).trim();
 		}
-		// Either button disposes the dialog; Cancel, or OK with no selection, leaves both fields
-		// null.
+		// OK gets here only with a row selected; Cancel always does and leaves both fields null.
 		dispose();
 	}
 
